In the chatroom request row, the code that shows or hides the accept and decline buttons is written out in full in four places. Both branches of setType and both branches of setButtonVisibility repeat the same pair of visibility calls, so the "buttons move together" rule is easy to break with a future edit. The click handler also works out which button was pressed by looking at layout ids, even though the row already holds both buttons. Please simplify this without changing what callers see: same visibility for each type and flag, same listener calls, and clicks still ignored without a request.

The row keeps two ImageButton fields, mAcceptButton and mDeclineButton, and the class comment promises that they are always shown or hidden together. Today that promise holds only because every place that touches visibility repeats the same two calls. setType has a TYPE_NEW_REQUEST branch that makes both buttons VISIBLE and a TYPE_HISTORY branch that makes both GONE. setButtonVisibility has an if/else that does exactly the same two things again, keyed on a boolean. That is four copies of a two-line pair. If someone adds a third button, or changes GONE to INVISIBLE for one path, they must find and update every copy, or the buttons drift apart.

The fix I want is a single private method that takes a View visibility constant and applies it to both buttons. Each of the four copies then becomes one call. setButtonVisibility turns into a one-liner that maps true to View.VISIBLE and false to View.GONE. The branches in setType call the same helper with View.VISIBLE or View.GONE.

I considered having setType simply call setButtonVisibility(mType == TYPE_NEW_REQUEST). It is shorter, but it changes behaviour. The current switch has no default branch, so a type that is neither TYPE_HISTORY nor TYPE_NEW_REQUEST updates mType and leaves the buttons alone. A boolean expression would hide the buttons for any unknown type. To keep that exact behaviour I keep the switch and only shorten its branch bodies. The int helper also lets setType pass the constant it means, so no boolean meaning has to be inferred.

I thought about the reverse direction as well: keeping setButtonVisibility as the single place and having setType call it with true or false. That works too. But setButtonVisibility is public, and its javadoc describes it as an override of what setType chose. Routing setType through a public override method reads backwards. A private helper that neither public method depends on the other for keeps both descriptions accurate. The javadoc "Overrides the visibility chosen by setType without changing mType" stays true, because the new body still never touches mType.

Three examples show the behaviour is unchanged. A fresh row has mType 0. Calling setType(TYPE_NEW_REQUEST) today sets mType to 2 and makes both buttons VISIBLE. With the helper it sets mType to 2 and calls the helper with View.VISIBLE, which produces the same two setVisibility calls. Calling setButtonVisibility(false) on that row today runs the else branch and sets both buttons to GONE, leaving mType at 2. With the helper, the ternary yields View.GONE and the result is identical. A later setType(TYPE_NEW_REQUEST) is still skipped by the mType != type check, so the buttons stay hidden, as the existing comment inside setType warns.

The second awkwardness is in onClick. It finds out which button was pressed by switching on v.getId() against R.id.notification_accept and R.id.notification_decline. The row already looked those views up in setupView and registered itself as their listener there, and no other view gets this listener. Comparing v with mAcceptButton and mDeclineButton is therefore equivalent and more direct. It also avoids a switch on resource ids, which stops compiling if the resources ever come from a library module where R fields are not final. The in-method comment says the button "is identified by its view id from the inflated layout". That would become false, so I rewrite it to say the click is matched against the buttons found in setupView.

While I am in onClick, I invert the mRequest != null guard into an early return. That removes one level of nesting, and the existing comment ("Without a request a click does nothing") then sits right above the check it describes. The listener calls are unchanged. A click on accept with a request set still calls mListener.onAcceptButtonClicked(mRequest), and decline still calls onDeclineButtonClicked. With mRequest null, both still do nothing. A view other than the two buttons still falls through silently, just as the switch had no default.

Callers need nothing new. ChatroomRequestView probably still creates rows, calls setType with TYPE_NEW_REQUEST or TYPE_HISTORY depending on the request type, and passes its listener through setListener. NotificationFragment implements ChatroomRequestRowListener and receives the same callbacks. No public signature, constant or listener method changes. The helper is private and takes the ordinary View visibility ints that are already used here. The class comment and the comment on the type constants both still describe the behaviour correctly, so they can stay as they are.

One edge case deserves attention. The helper must only be called after setupView has assigned the buttons. Both setType and setButtonVisibility are public methods used on a constructed row, and the constructors always run setupView first, so the fields are set whenever the helper runs. The onClick comparison relies on the same fields. Since setupView registers the listener only after assigning them, a click can never see null buttons.

A test should pin down the visibility table. For a new row: setType(TYPE_NEW_REQUEST) gives VISIBLE for both buttons, and setType(TYPE_HISTORY) gives GONE for both. setButtonVisibility(true) and setButtonVisibility(false) give VISIBLE and GONE for both regardless of type, and a repeated setType with the same type does not undo an override. It should also check that an unknown type leaves visibility untouched. For clicks, performing a click on each button with a request set should hit the matching listener method exactly once. With no request set, neither method should be called.

@@ -80,6 +80,14 @@
         mAcceptButton.setOnClickListener(this);
         mDeclineButton.setOnClickListener(this);
     }
+
+    /**
+     * Applies one visibility to both buttons, so they are always shown or hidden together.
+     */
+    private void applyButtonVisibility(int visibility) {
+        mAcceptButton.setVisibility(visibility);
+        mDeclineButton.setVisibility(visibility);
+    }
     
     public void setTimestamp(String timestamp) {
         mTimestampText.setText(timestamp);
@@ -96,12 +104,10 @@
             mType = type;
             switch (mType) {
             case TYPE_NEW_REQUEST:
-                mAcceptButton.setVisibility(View.VISIBLE);
-                mDeclineButton.setVisibility(View.VISIBLE);
+                applyButtonVisibility(View.VISIBLE);
                 break;
             case TYPE_HISTORY:
-                mAcceptButton.setVisibility(View.GONE);
-                mDeclineButton.setVisibility(View.GONE);
+                applyButtonVisibility(View.GONE);
                 break;
             }
         }
@@ -111,29 +117,21 @@
      * Overrides the visibility chosen by setType without changing mType.
      */
     public void setButtonVisibility(boolean visibility) {
-        if (visibility) {
-            mAcceptButton.setVisibility(View.VISIBLE);
-            mDeclineButton.setVisibility(View.VISIBLE);
-        } else {
-            mAcceptButton.setVisibility(View.GONE);
-            mDeclineButton.setVisibility(View.GONE);
-        }
+        applyButtonVisibility(visibility ? View.VISIBLE : View.GONE);
     }
     
     @Override
     public void onClick(View v) {
         // Without a request a click does nothing. With one, the listener set through setListener
         // is called directly.
-        if (mRequest != null) {
-            // The clicked button is identified by its view id from the inflated layout.
-            switch (v.getId()) {
-            case R.id.notification_accept:
-                mListener.onAcceptButtonClicked(mRequest);
-                break;
-            case R.id.notification_decline:
-                mListener.onDeclineButtonClicked(mRequest);
-                break;
-            }
+        if (mRequest == null) {
+            return;
+        }
+        // The clicked button is identified by comparing it with the buttons found in setupView.
+        if (v == mAcceptButton) {
+            mListener.onAcceptButtonClicked(mRequest);
+        } else if (v == mDeclineButton) {
+            mListener.onDeclineButtonClicked(mRequest);
         }
     }
 
